The selection screen tests leave three gaps. The two outputs are named and dated so that name order and oldest-first order are the same, so the sort check would pass even if the sheet sorted by date. Release of the synced song list is checked only when the screen closes without its device tab ever being opened. Nothing covers a user who backs out of the system picker. The tests should tell the sort orders apart, check release after the device tab has been used, and require that a cancelled pick leaves the screen open with no result. Every existing check must remain.

The sort check has a weakness in its data. The outputs tab test stores alpha with date added 1 and zeta with date added 2, expects zeta, alpha at first, and expects alpha, zeta after the sheet's second entry is clicked. With only these two songs, alpha, zeta is the name order, but it is also the oldest-first order. If the second entry sorted by ascending date, or simply reversed the list, the test would still pass.

A third output fixes this, provided that its name and date disagree. I add kappa to the music directory with date added 3, and the device song moves to date added 4. Newest first now reads kappa, zeta, alpha. Name order reads alpha, kappa, zeta, and oldest first reads alpha, zeta, kappa. Reverse name order would be zeta, kappa, alpha, so the opening assertion also becomes stricter, because it can no longer be met by a list sorted by name downwards.

I considered keeping two songs and swapping their dates, so that alpha is the newer one. Newest first would then be alpha, zeta, which is also the name order, and the click on the sheet would have nothing visible to change. Two songs have only two possible orders, so they cannot separate three sort rules. Three songs are the smallest set that can.

The device song stays the newest of all on purpose. If the outputs tab wrongly included files from app storage, device would come first in the opening list and the assertion would fail on its first element. That is the same protection as today, where device has date 3 and is also the newest, so the extra output does not weaken it.

The wait before the first assertion has to change as well. Today it continues once rvAudios has more than one child, which was meant to say that both outputs are laid out. Raising that bound to more than two children would be the obvious step, but the comment on the title helper says that children that are not audio rows are skipped. A child count can therefore be satisfied by something that is not an output. I count the titles instead and wait for more than two of them, so the wait and the assertion look at the same rows.

The wait after the sort click can stay as it is. It continues when alpha is the first title, and that holds for both the name order and the oldest-first order. A wrong sort therefore gets past the wait and fails in assertEquals, which prints both lists. This is easier to read than a wait that never finishes. The three rows must fit on the laid-out screen for this to work, which is probably the case but still has to be checked on a run.

The second gap concerns the release of the synced song list. The existing test counts the observers before the screen opens, works only in the outputs tab, and then destroys the screen. The device tab is never selected there, so an observer that this tab adds for itself might not be part of what the test measures. The picker test does select the device tab, but it compares no observer counts. I add a case that takes the same baseline, opens the device tab, waits until it is resumed, destroys the screen and expects the baseline count again.

I keep this as a separate case and do not add the tab switch to the existing test. If the switch went in there, a failure would not say whether the outputs tab or the device tab kept its observer. The existing release check after sorting also stays exactly where it is, so closing from the outputs tab remains covered.

The third gap is the cancelled pick. The picker test answers only with RESULT_OK and a uri, and then waits for isFinishing. A user can equally leave the picker without choosing, in which case the platform normally delivers RESULT_CANCELED and no data. If the screen ignored the result code, it could fail on the missing intent or close with an empty result. The new case sends exactly that answer and expects isFinishing to be false and the result intent to be null. The screen probably behaves this way already, so I expect the case to pin existing behaviour, though only a run can confirm it.

Waiting for something not to happen needs some care. A settle call on the negation of isFinishing would probably be satisfied immediately, before any posted work has run. I therefore idle the main looper once after the result arrives, using Robolectric's shadow of the application's main looper, and only then assert. This covers work that is posted to the main thread. It does not cover a finish that a background thread would request later, and I accept that limit because a fixed delay would be slower and no more certain. The opening comment of the file says that waits go through Screens, so it has to mention this exception.

Both picker cases need the same steps: select tab 1, wait for the device tab, click recentFolder, take the started request and check that its action is ACTION_GET_CONTENT. The new release case needs the first two of these steps. I move them into two small private functions, and a third one opens the screen with the empty intent and hands it to screens. The action check goes along, so the cancelled case makes it too, and the existing picker case loses nothing.

The function that opens the screen returns the activity controller and not the activity, because the two release checks need the controller to call pause, stop and destroy. The picker cases just call get on it. In every case the screen is still added to screens directly after setup, in the same order as today.

The cancelled case keeps the WRITE_SETTINGS grant and the stored song b, so it differs from the successful case only in the picker's answer. For the same song b, the successful case must still finish with RESULT_OK, the uri string under RESULT_PATH and b under RESULT_MODE. The cancelled case must leave the screen open with no result intent. Together the two cases show that the picker's answer alone decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Tests RingtoneSelectionActivity started with an empty intent: the outputs tab's order, sorting
  * through the bottom sheet and release of the synced song list, plus a file from the system picker
- * returned as the result. Songs are real 100-byte files added to the media store through
- * Providers, and the song list is resynced before the screen opens. Waits go through a shared
- * Screens that lays out each added screen.
+ * returned as the result and a cancelled pick that leaves the screen open. Songs are real 100-byte
+ * files added to the media store through Providers, and the song list is resynced before the screen
+ * opens. Waits go through a shared Screens that lays out each added screen; only the cancelled
+ * pick, which has no change to wait for, idles the main looper instead.
  */
 package ringtones
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +65,28 @@
     private inline fun <reified T : Fragment> page(selection: RingtoneSelectionActivity): T? =
         selection.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
 
+    /** Opens the screen with an empty intent and adds it to screens, which lays it out. */
+    private fun openScreen() =
+        Robolectric.buildActivity(RingtoneSelectionActivity::class.java, Intent()).setup().also { screens.add(it.get()) }
+
+    /** Switches to tab 1, the device tab, once the tabs exist, and returns it when it is resumed. */
+    private fun openDeviceTab(selection: RingtoneSelectionActivity): RingtoneDeviceFragment {
+        screens.openTab(selection, 1)
+        settle { page<RingtoneDeviceFragment>(selection)?.isResumed == true }
+        return page<RingtoneDeviceFragment>(selection)!!
+    }
+
+    /**
+     * Clicks the device tab's recent-folder action and returns the intent it started for a result,
+     * which must be an ACTION_GET_CONTENT picker.
+     */
+    private fun openPicker(selection: RingtoneSelectionActivity): Intent {
+        openDeviceTab(selection).binding.recentFolder.performClick()
+        val picker = shadowOf(selection).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
     /**
      * Children that are not audio rows are skipped, so only song titles are returned, in screen
      * order.
@@ -71,26 +96,28 @@
     }
 
     /**
-     * alpha (added 1) and zeta (added 2) are in the music directory and device is in app storage.
-     * The outputs tab must show only the first two, newest first: zeta, alpha. After choosing the
-     * sheet's second entry they must read alpha, zeta.
+     * alpha (added 1), zeta (added 2) and kappa (added 3) are in the music directory and device is
+     * in app storage. The outputs tab must show only the first three, newest first: kappa, zeta,
+     * alpha. After choosing the sheet's second entry they must read alpha, kappa, zeta, which
+     * differs from oldest first: alpha, zeta, kappa.
      */
     @Test
     fun theOutputsTabListsTheAppsOutputsNewestFirstAndSortsByName() {
         song(FileUtils.musicDir, "alpha", 1)
         song(FileUtils.musicDir, "zeta", 2)
-        song(app.filesDir.path, "device", 3)
-        // Resyncs the song list after the songs are added, so the screen reads all three.
+        song(FileUtils.musicDir, "kappa", 3)
+        song(app.filesDir.path, "device", 4)
+        // Resyncs the song list after the songs are added, so the screen reads all four.
         Providers.resyncSongList()
         // Counts the synced list's observers before the screen opens, as the baseline for after it
         // is destroyed.
         val syncObservers = Providers.observers(AudioSyncUtil.syncedAudios)
-        val controller = Robolectric.buildActivity(RingtoneSelectionActivity::class.java, Intent()).setup()
-        val selection = controller.get().also { screens.add(it) }
-        // More than one row means both outputs are laid out before their order is read.
-        settle { (page<RingtoneOutputsFragment>(selection)?.binding?.rvAudios?.childCount ?: 0) > 1 }
+        val controller = openScreen()
+        val selection = controller.get()
+        // More than two titles means all outputs are laid out before their order is read.
+        settle { (page<RingtoneOutputsFragment>(selection)?.binding?.rvAudios?.let { titles(it).size } ?: 0) > 2 }
         val outputs = page<RingtoneOutputsFragment>(selection)!!
-        assertEquals(listOf("zeta", "alpha"), titles(outputs.binding.rvAudios))
+        assertEquals(listOf("kappa", "zeta", "alpha"), titles(outputs.binding.rvAudios))
 
         outputs.binding.sort.performClick()
         settle { outputs.childFragmentManager.fragments.isNotEmpty() }
@@ -98,7 +125,7 @@
         (sheet.requireView() as ViewGroup).getChildAt(1).performClick()
         // Sorting can apply after the click returns, so this waits until alpha comes first.
         settle { titles(outputs.binding.rvAudios).firstOrNull() == "alpha" }
-        assertEquals(listOf("alpha", "zeta"), titles(outputs.binding.rvAudios))
+        assertEquals(listOf("alpha", "kappa", "zeta"), titles(outputs.binding.rvAudios))
 
         // Closed, the screen lets go of the synced song list.
         controller.pause().stop().destroy()
@@ -116,20 +143,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
         val uri = song(app.filesDir.path, "b", 1)
         Providers.resyncSongList()
-        val selection = Robolectric.buildActivity(RingtoneSelectionActivity::class.java, Intent()).setup().get().also { screens.add(it) }
-        // Switches to tab 1, the device tab, once the tabs exist.
-        screens.openTab(selection, 1)
-        settle { page<RingtoneDeviceFragment>(selection)?.isResumed == true }
+        val selection = openScreen().get()
 
-        page<RingtoneDeviceFragment>(selection)!!.binding.recentFolder.performClick()
-        val picker = shadowOf(selection).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = openPicker(selection)
         // Answers the picker's request with OK and the song's uri, as the system picker would.
-        shadowOf(selection).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(selection).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         settle { selection.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
         assertEquals(uri.toString(), shadowOf(selection).resultIntent.getStringExtra(RingtoneSelectionActivity.RESULT_PATH))
         assertEquals("b", shadowOf(selection).resultIntent.getStringExtra(RingtoneSelectionActivity.RESULT_MODE))
     }
+
+    /** Leaving the system picker without a choice must keep the screen open and set no result. */
+    @Test
+    fun aCancelledPickLeavesTheScreenOpenWithoutAResult() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        song(app.filesDir.path, "b", 1)
+        Providers.resyncSongList()
+        val selection = openScreen().get()
+
+        val picker = openPicker(selection)
+        // A cancelled request comes back without data.
+        shadowOf(selection).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Runs whatever the answer posted, so a wrong finish would show here.
+        shadowOf(app.mainLooper).idle()
+
+        assertFalse(selection.isFinishing)
+        assertNull(shadowOf(selection).resultIntent)
+    }
+
+    /** Closed after its device tab was opened, the screen must also let go of the synced song list. */
+    @Test
+    fun closedFromTheDeviceTabTheScreenLetsGoOfTheSyncedSongList() {
+        song(app.filesDir.path, "device", 1)
+        Providers.resyncSongList()
+        val syncObservers = Providers.observers(AudioSyncUtil.syncedAudios)
+        val controller = openScreen()
+        openDeviceTab(controller.get())
+
+        controller.pause().stop().destroy()
+        assertEquals(syncObservers, Providers.observers(AudioSyncUtil.syncedAudios))
+    }
 }
